The screenshot job in WorkCallable draws the view at full size, so a large screen or a long view needs a bitmap of several megabytes. If that allocation fails, the whole job dies with an OutOfMemoryError. The pixel memory is also left for the garbage collector, and nothing limits the encoded JPEG when the content is busy. Large views should give a proportionally smaller picture with bounded memory and a modest payload, and the pixels should be freed promptly. If no picture can be made, return the empty string already used for a collected view. Small, simple views must keep today's picture.

Kind 0 takes the weakly held view, creates an RGB_565 bitmap with exactly the view's width and height, draws the view into it, compresses it as JPEG at quality 10 and encodes the bytes as Base64. The low quality keeps the output small, but it does nothing for the memory needed before compression. The existing comment admits this: a 1080×1920 view needs about 4.1 MB for the bitmap alone.

The cost grows with the view's area, and nothing caps it. A 1440×3200 view has 4,608,000 pixels and needs 9,216,000 bytes. A long root view could need much more. The picture is only a rough one at JPEG quality 10, so full resolution is a poor use of that memory.

The failure mode is worse than the cost. createBitmap throws OutOfMemoryError when the allocation does not succeed, and nothing in the branch catches it, so it leaves call(). SkipTimerTask wraps this callable in a FutureTask, so the error comes back as an ExecutionException from get(). The same branch already has a gentler answer for a view that is gone or has no size, namely the empty string. A picture that cannot be allocated deserves the same answer.

Two smaller gaps belong to the same problem. The bitmap is never recycled, so its pixels stay allocated until the garbage collector gets to them. The Boolean result of compress is also ignored, so a failed compression is encoded from whatever bytes reached the stream. I treat a false result from the first compression as "no picture" and return the empty string.

I want the bound to be on pixels and not on the longer side. Memory follows area, so a pixel budget states the memory limit directly. A limit of 960 on the longer side would turn a 1080×20000 view into a strip about 52 pixels wide, which is useless. A budget of 518,400 pixels gives the same view about 167×3098, which still shows its layout. At two bytes per pixel, that budget means at most 1,036,800 bytes for the rendered bitmap.

For a 1080×1920 view, the present lines allocate 2,073,600 pixels, or 4,147,200 bytes. Under the new lines the ratio of budget to area is 0.25, its square root is 0.5, and the bitmap is 540×960, a quarter of the memory. For 1440×3200, the scale is about 0.335 and the result is 482×1073, which is 517,186 pixels. Both sides are rounded down, so the product stays within the budget.

A 320×480 view has 153,600 pixels and already fits. fitWithin returns its size unchanged, and drawScaled then applies neither a scale nor a draw filter. The bitmap configuration, the JPEG quality and the Base64 flag are the same as before, because Base64.NO_WRAP is the constant for the literal 2. Such a view therefore gives the same picture as today, provided its JPEG is within the byte limit.

Scaling has to happen while the view is being drawn. Rendering at full size and then calling a scaling function would still need the large bitmap, which is exactly the allocation I want to avoid. So the small bitmap comes first, and the canvas is scaled before view.draw runs. I compute the factor separately for each axis from the actual bitmap size, so rounding leaves no undrawn strip at the right or bottom edge. Images inside the view are now drawn smaller, so I set a filtering flag on the canvas to keep them from looking jagged.

Even the reduced allocation can fail on a device that is short of memory. allocateFitting therefore halves the pixel budget after each OutOfMemoryError and tries again until the budget falls below 60,000 pixels. It starts from the smaller of the budget and the actual area, because otherwise a 320×480 view would retry the identical size. I catch the error only around createBitmap, since that is the one allocation a smaller size clearly helps. An exception thrown by view.draw still propagates, as it does now.

The encoded size needs its own limit, because pixel count does not determine JPEG size: a photo compresses far worse than a flat form. I set the limit at 65,536 bytes, which becomes at most 87,384 Base64 characters. When a JPEG is larger, I halve the pixel count and encode again. Lowering the quality is the obvious alternative, but 10 is already very coarse, and fewer pixels lose less than heavier block artefacts do.

For those further steps I scale the bitmap that is already rendered and do not draw the view again. Drawing a whole view tree is probably the slow part, and the caller is waiting for the result. A second draw might also catch the view in a different state. The price is that up to three bitmaps exist at once, but each has at most half the pixels of the one before, so together they need at most about 1.8 MB.

The byte limit gives way at the bottom of the range. Once another halving would go below 60,000 pixels, or no smaller bitmap can be allocated, the last JPEG is returned even if it is over the limit. A slightly large picture is more useful than none, and at quality 10 I expect that case to be very rare. Every intermediate bitmap is recycled when its replacement is ready, and finally blocks release the last one and the original, also when drawing throws.

Extremely thin views need care in the size calculation. For a 1×1,000,000 view the scale is 0.72, so the short side would round down to 0, and createBitmap rejects a zero dimension. I raise the short side to at least 1 and then cap the long side at the budget divided by the short side, which gives 1×518,400. The area is computed as a Long so that two large dimensions cannot overflow.

The public constructors and the String result stay as they are, so the FutureTask construction in SkipTimerTask still compiles. What a consumer can notice is smaller pixel dimensions for large views. Whether any consumer assumes the picture has the view's exact size still has to be checked. Tests should pin down fitWithin for 1080×1920, for the same view turned sideways, for a view exactly at the budget, and for the one-pixel-wide case. An instrumented test should decode the returned string for a large view and compare its dimensions, and should confirm that a view without a size still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Performs one job per call, chosen by kind, with target cast to whatever that job needs. Kind 0
- * comes from the View constructor: it renders the weakly held view into a small JPEG and returns
- * it as a Base64 string, which SkipTimerTask waits on. Kind 1 returns a named SharedPreferences
+ * comes from the View constructor: it renders the weakly held view into a small JPEG, scaled down
+ * when the view is large, and returns it as a Base64 string, which SkipTimerTask waits on. The
+ * string is empty when no picture can be made. Kind 1 returns a named SharedPreferences
  * file. Kind 2 fetches a JSON config and stamps it with the fetch time. Every other kind makes a
  * billing connection attempt: it probes the highest supported API level for subscriptions and for
  * in-app items, sets capability flags and the connection state on the client, logs the outcome and
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.RemoteException
@@ -40,13 +44,32 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.sqrt
+
+// Upper bound for the pixels of a rendered screenshot. RGB_565 stores two bytes per pixel, so the
+// bitmap never needs more than 1,036,800 bytes. A 1080×1920 view is rendered at exactly half its
+// width and height.
+private const val MAX_CAPTURE_PIXELS = 540 * 960
+
+// No screenshot is deliberately reduced below this many pixels, since it would hardly be
+// recognisable. Views that are smaller to begin with are still rendered at their own size.
+private const val MIN_CAPTURE_PIXELS = 60_000
+
+// Encoded size above which a screenshot is reduced further. It corresponds to 87,384 characters of
+// Base64 text.
+private const val MAX_JPEG_BYTES = 64 * 1024
+
+// Low on purpose: the screenshot only has to show roughly what was on the screen.
+private const val JPEG_QUALITY = 10
 
 // Runs one of several background jobs, chosen by kind
 class WorkCallable(val target: Any, val kind: Int) : Callable<Any?> {
 
     /**
      * The view is held weakly, so a pending screenshot does not keep a detached view tree alive.
-     * Once the view has been collected, kind 0 returns an empty string.
+     * Kind 0 returns an empty string once the view has been collected, while the view has no size,
+     * and when there is not enough memory for even a much reduced picture or the picture cannot be
+     * compressed.
      */
     constructor(rootView: View) : this(WeakReference(rootView), 0)
 
@@ -54,20 +77,11 @@
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                var str = ""
                 val view = (target as WeakReference<*>).get() as View?
-                if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 stores two bytes per pixel, and JPEG quality 10 keeps the output
-                    // small. A 1080×1920 view still needs about 4.1 MB of bitmap memory before
-                    // compression.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                    str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
-                }
-                return str
+                if (view == null || view.width == 0 || view.height == 0) {
+                    return ""
+                }
+                return captureScreenshot(view)
             }
             1 -> return (target as Context).getSharedPreferences("google_sdk_flags", 0)
             2 -> {
@@ -375,4 +389,147 @@
             }
         }
     }
+
+    /**
+     * Renders the view within the pixel budget and returns the JPEG as Base64 text without line
+     * breaks. The result is empty when no bitmap could be allocated or compression failed. An
+     * exception thrown by the view while it draws itself propagates to the caller.
+     */
+    private fun captureScreenshot(view: View): String {
+        val bitmap = allocateFitting(view.width, view.height, MAX_CAPTURE_PIXELS) ?: return ""
+        val jpeg = try {
+            drawScaled(view, bitmap)
+            encodeWithinLimit(bitmap)
+        } finally {
+            // The pixels are released here and do not wait for the garbage collector.
+            bitmap.recycle()
+        }
+        return if (jpeg != null) Base64.encodeToString(jpeg, Base64.NO_WRAP) else ""
+    }
+
+    /**
+     * Allocates a bitmap with the proportions of width and height and at most maxPixels pixels.
+     * Each time memory runs out, the pixel budget is halved and the allocation is tried again.
+     * Returns null once the budget has fallen below MIN_CAPTURE_PIXELS.
+     */
+    private fun allocateFitting(width: Int, height: Int, maxPixels: Int): Bitmap? {
+        // Starting from the real area when it is the smaller value makes every retry ask for less
+        // memory than the attempt before it.
+        var budget = minOf(maxPixels.toLong(), width.toLong() * height).toInt()
+        // The first attempt is always made, so a view below the minimum is still rendered.
+        do {
+            val size = fitWithin(width, height, budget)
+            try {
+                return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
+            } catch (e: OutOfMemoryError) {
+                budget /= 2
+            }
+        } while (budget >= MIN_CAPTURE_PIXELS)
+        return null
+    }
+
+    /**
+     * Draws the whole view so that it fills the bitmap. Scaling the canvas, and not a finished
+     * picture, means that a full-size bitmap is never needed.
+     */
+    private fun drawScaled(view: View, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        if (bitmap.width != view.width || bitmap.height != view.height) {
+            // Both sides were rounded down separately, so each axis gets its own factor. A shared
+            // factor could leave an undrawn strip at one edge.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
+            // Images inside the view are now drawn smaller than intended. Filtering keeps them
+            // from looking jagged.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        }
+        view.draw(canvas)
+    }
+
+    /**
+     * Compresses the rendered picture, reducing it step by step while the JPEG is larger than
+     * MAX_JPEG_BYTES. When no further step is possible, the last JPEG is returned although it is
+     * over the limit. Returns null only when the first compression fails.
+     *
+     * The caller keeps ownership of rendered. Every smaller copy is recycled here.
+     */
+    private fun encodeWithinLimit(rendered: Bitmap): ByteArray? {
+        var current = rendered
+        try {
+            var jpeg = encodeJpeg(current) ?: return null
+            while (jpeg.size > MAX_JPEG_BYTES) {
+                val smaller = shrink(current) ?: break
+                if (current !== rendered) {
+                    current.recycle()
+                }
+                current = smaller
+                jpeg = encodeJpeg(current) ?: break
+            }
+            return jpeg
+        } finally {
+            if (current !== rendered) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source with at most half its pixels, or null when that would go below
+     * MIN_CAPTURE_PIXELS or cannot be allocated. Copying the finished picture avoids drawing the
+     * view tree a second time.
+     */
+    private fun shrink(source: Bitmap): Bitmap? {
+        // The source is already within MAX_CAPTURE_PIXELS, so the product fits an Int.
+        val halfPixels = source.width * source.height / 2
+        if (halfPixels < MIN_CAPTURE_PIXELS) {
+            return null
+        }
+        val smaller = allocateFitting(source.width, source.height, halfPixels) ?: return null
+        val bounds = Rect(0, 0, smaller.width, smaller.height)
+        Canvas(smaller).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return smaller
+    }
+
+    // Returns null when the bitmap could not be compressed, so that a partly written stream is
+    // never passed on as a picture.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            return null
+        }
+        return output.toByteArray()
+    }
+
+    // Width and height of a screenshot bitmap in pixels
+    internal data class CaptureSize(val width: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Returns the largest size with about the proportions of width and height that has at most
+         * maxPixels pixels. A size that already fits is returned unchanged, and nothing is ever
+         * enlarged. All arguments must be positive.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxPixels: Int): CaptureSize {
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return CaptureSize(width, height)
+            }
+            // The area shrinks with the square of the scale, hence the square root.
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            // The short side of a very thin view could round down to 0, which is not a valid
+            // bitmap dimension. Raising it to 1 can push the area over the budget again, so the
+            // long side is capped afterwards.
+            val shortSide = (minOf(width, height) * scale).toInt().coerceAtLeast(1)
+            val longSide = (maxOf(width, height) * scale).toInt()
+                .coerceAtMost(maxPixels / shortSide)
+            return if (width <= height) {
+                CaptureSize(shortSide, longSide)
+            } else {
+                CaptureSize(longSide, shortSide)
+            }
+        }
+    }
 }
